When a delete or reset confirmation is open on a game card and the device rotates, the dialog silently disappears and the user has to start over. The open confirmation is also not tied to the game it was asked about: if the card is handed a different game meanwhile, the dialog stays up and confirming it deletes or resets that other game. An open confirmation should survive the screen being recreated, and should only ever apply to the game whose button was pressed. If the card changes to another game, the dialog should close without doing anything.

The card holds two booleans, showDeleteDialog and showResetDialog, each in a plain remember. Pressing a button sets one to true, and the matching dialog is drawn while it stays true. Confirming clears the flag and then calls deleteGame or resetGame with game.gameId. The order is sound, but the storage behind it is weak in two ways, and both matter more here than they would for an ordinary expanded or collapsed flag, because the answer to the dialog destroys data.

The first weakness is lifetime. A value in remember lasts as long as the composition does. When the activity is recreated, typically by a rotation, the composition is built afresh and both flags start at false again. Someone who opens the delete dialog and turns the phone to read it finds it gone. Nothing is lost, but it looks as though the app has either acted or ignored the press, which is a poor impression to give around a delete.

The second weakness is identity. The flags belong to a position in the composition, not to a game. Neither remember call takes game.gameId as a key, so if the same card recomposes with another GameModel, a true flag stays true. The confirm lambda reads game.gameId from the current parameter, so it then passes on the new game's id. The dialog was opened for one game and acts on another.

Concretely, take a card showing the game with id 7. The user presses delete, so showDeleteDialog becomes true, and before they answer, the card is given the game with id 9. Under the present lines the dialog remains, and confirming calls deleteGame(9). Under the new lines the state held for 7 is dropped, the card for 9 starts with nothing pending, and no dialog is drawn. The user has to press delete on the card they really mean.

Whether that can happen today depends on how the surrounding list places its cards. If it keys its items by game id, the slot probably never changes game; if it places them by position, any reorder or removal can cause it. That still has to be checked, but I do not want the safety of a delete to rest on it. The card knows its own game id, so it can guarantee this by itself.

For lifetime the natural tool is rememberSaveable, which goes through the saved instance state. The tempting short form is to pass the game id to it as an input. That resets the value when the id changes during a running composition, but restoration does not compare the inputs from before the save. If the cards came back in another order after a recreation, a saved question could attach itself to the wrong game, which is exactly the fault I want to close.

So I wrap the rememberSaveable in key(game.gameId) instead. The key feeds into the position under which the value is saved, so a question saved for game 7 is looked up again only by a card at that place showing game 7. It also handles the live case, since a changed id discards the group and its state together. If a card comes back showing a different game, the dialog simply does not reappear, which is the safe way to fail.

I also fold the two booleans into one nullable value, a small private enum with DELETE and RESET. Two flags allow four combinations, of which both being true makes no sense, and each would need its own saved, keyed declaration. With one value there is one thing to save and at most one dialog by construction. An enum is serializable, so the default saver can put it in a bundle, and null stands for no open question. I considered keeping two saved booleans, but that only duplicates the delicate part.

The dialogs then become branches of a when over that value. Confirm sets it to null first and afterwards calls deleteGame or resetGame, as the flags are handled now, so the dialog still closes whatever the callback goes on to do. Dismiss only sets it to null. The delete and reset buttons store their enum value instead of raising a flag. The parameters of GamePreviewComponent are unaffected, so its callers need no adjustment.

For the rotation case with game 7: today, pressing reset sets showResetDialog to true, recreation brings back false, and the dialog vanishes. With the new state, pressing reset stores RESET, recreation restores RESET for the card of game 7, and the reset dialog is drawn again. Confirming then clears it and calls resetGame(7) once. After a confirm or a dismiss the stored value is null, so a later rotation does not bring an answered question back.

A test should pin four things. With a state restoration tester, an open delete dialog is still there after restoration and confirms with the original id. Swapping the game from id 7 to id 9 under an open dialog closes it with neither callback called. Restoring while the card now shows a different game draws no dialog. Dismissing calls nothing, also after a restore. The comments that speak of flags, and of state that lasts only as long as the composition, have to be brought into line too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved game as a card whose buttons either pass the game's id straight to the caller or
- * first open a confirmation dialog. Each card keeps its own two dialog flags in remembered state.
- * A confirm clears its flag before calling the delete or reset callback, and a dismiss only clears
- * the flag. Edit and start skip any dialog.
+ * first open a confirmation dialog. Each card keeps at most one open question, in saved state that
+ * belongs to the game it shows, so the question outlives a rotation but never passes to another
+ * game. A confirm clears the question before calling the delete or reset callback, and a dismiss
+ * only clears the question. Edit and start skip any dialog.
  */
 package com.cyneNia.phase10Counter.ui.selectGame
 
@@ -16,8 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +28,16 @@
 
 import com.cyneNia.phase10Counter.data.local.models.GameModel
 
+/** The actions of a game card that need the user's consent before they run. */
+private enum class GamePreviewConfirmation {
+    DELETE,
+    RESET
+}
+
 /**
  * One saved game: name, type, players with their point sums, and its actions. Delete and reset
- * ask first.
+ * ask first. An open question is kept when the screen is recreated, and is dropped when the card
+ * is given a game with another id.
  */
 @Composable
 fun GamePreviewComponent(
@@ -39,29 +48,31 @@
     deleteGame: (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Both flags start false, so no dialog shows on first draw. They are remembered per card, so
-    // they survive recomposition but start over if the card leaves the composition.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    var showResetDialog by remember { mutableStateOf(false) }
-    // The dialog exists only while its flag is true. The flag is cleared before deleteGame runs,
-    // so the dialog closes whatever the callback then does.
-    if (showDeleteDialog) {
-        DeleteGameDialog(
+    // The question this card is waiting to have answered, or null when no dialog is open. The key
+    // ties it to the game: a card that is given another game starts without a question, and a
+    // saved question is only restored for the game it was asked about. Passing the id to
+    // rememberSaveable as an input would not do, as inputs are not compared on restore.
+    var pendingConfirmation by key(game.gameId) {
+        rememberSaveable { mutableStateOf<GamePreviewConfirmation?>(null) }
+    }
+    // The question is cleared before the callback runs, so the dialog closes whatever the callback
+    // then does.
+    when (pendingConfirmation) {
+        GamePreviewConfirmation.DELETE -> DeleteGameDialog(
             onConfirm = {
-                showDeleteDialog = false
+                pendingConfirmation = null
                 deleteGame(game.gameId)
             },
-            onDismiss = { showDeleteDialog = false }
+            onDismiss = { pendingConfirmation = null }
         )
-    }
-    if (showResetDialog) {
-        ResetGameDialog(
+        GamePreviewConfirmation.RESET -> ResetGameDialog(
             onConfirm = {
-                showResetDialog = false
+                pendingConfirmation = null
                 resetGame(game.gameId)
             },
-            onDismiss = { showResetDialog = false }
+            onDismiss = { pendingConfirmation = null }
         )
+        null -> Unit
     }
     // The caller's modifier comes first, then full width and an outer margin of 4 dp, so the
     // caller cannot narrow the card.
@@ -78,14 +89,14 @@
                 }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Delete and reset only raise a flag here; the real call waits for the dialog's
-                // confirm above.
+                // Delete and reset only open their question here; the real call waits for the
+                // dialog's confirm above.
                 IconButton(
-                    onClick = { showDeleteDialog = true },
+                    onClick = { pendingConfirmation = GamePreviewConfirmation.DELETE },
                     content = ComposableSingletonsGamePreviewComponent.deleteIcon
                 )
                 IconButton(
-                    onClick = { showResetDialog = true },
+                    onClick = { pendingConfirmation = GamePreviewConfirmation.RESET },
                     content = ComposableSingletonsGamePreviewComponent.resetIcon
                 )
                 // Edit and start have no confirmation and hand the game id on at once.
